Finding a package that can host Custom Tabs only considers the user's default browser today. If that browser does not offer the Custom Tabs service, the lookup returns null even when another installed browser would work. Apps should be able to name the browsers they would accept, in order of preference, and fall back to them. Existing calls without such a list must behave exactly as now.

The static getPackageName builds a candidate list that starts empty. It adds at most one entry: the package of whatever resolves a plain http VIEW intent. Each candidate is then checked by pointing the "android.support.customtabs.action.CustomTabsService" intent at it with setPackage and calling resolveService. So the only package that can ever be returned is the default browser's. If there is no default handler, or the default does not expose the service, the method falls through to the API 30 warning and returns null. The loop over an ArrayList of candidates suggests the method was meant to consider more than one. The list just never gets a second source.

I will add an overload that takes the caller's preferred packages as a List. The single-argument getPackageName(Context) keeps its name and signature and delegates with null. A null list is treated as empty, so that path produces exactly the old candidate list and the old result. The callers I know of only construct the client and receive it on connection, so nothing else has to move. I considered scanning every app that answers the VIEW intent with queryIntentActivities. That would override the caller's choice and depend on package-visibility rules. An explicit list lets the app decide which browsers it trusts, and it fits the existing candidate loop with no other changes.

Ordering needs care. The default browser still goes in front of the caller's list, because that is what the user chose. The exception is when the caller already names the default. Then I leave the list as given, so an app that deliberately ranks the default lower gets that order. I copy the caller's list into a fresh ArrayList rather than keep a reference, so the caller's list is never modified. The file uses raw collections, so the new parameter is a raw List and needs a java.util.List import. The class header comment says getPackageName checks only the default browser. The comment above the candidate list says it holds at most one package. Both become false and need rewriting.

Some edge cases. Duplicates in the caller's list only cost an extra resolveService call. A null entry would call setPackage(null) and widen the lookup, so callers are expected to pass real package names. The warning on API 30 and above still fires only when nothing qualifies, which is now rarer and still accurate. Tests should cover three cases: a null or empty list giving the same result as the old method, a listed package being found when the default lacks the service, and a caller who lists the default keeping their own order.

Example one: the default browser is com.a without the service, and the caller passes [com.b], which exposes it. The present lines check only com.a and return null. The new lines check com.a and then com.b, and return "com.b". Example two: the default is com.b and the caller passes [com.c, com.b], and both expose the service. Since com.b is already listed, candidates stay [com.c, com.b] and the result is "com.c". With the old single-argument call, the same device returns "com.b", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected remote tabs service and its component name, and finds a package able to host
- * Custom Tabs. getPackageName is static and checks only the default web browser; newSession opens
+ * Custom Tabs. getPackageName is static and checks the default web browser ahead of any packages
+ * the caller prefers, unless the caller lists it itself; newSession opens
  * a session on the stored service and returns a SessionHandle bound to a new callback stub.
  */
 package app.customtabs;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import session.SessionHandle;
 import aidl.RemoteTabsService;
@@ -33,16 +35,24 @@
 	}
 	
 	public static String getPackageName(Context context) {
+		return getPackageName(context, null);
+	}
+	
+	public static String getPackageName(Context context, List packages) {
 		PackageManager packageManager = context.getPackageManager();
-		ArrayList candidates = new ArrayList();
-		// The candidate list starts empty and holds at most the package of the default handler for
-		// plain http VIEW intents; with no default there are no candidates and the result is null.
+		ArrayList candidates = packages == null ? new ArrayList() : new ArrayList(packages);
+		// The candidate list starts with the caller's preferred packages, in their order. The package
+		// of the default handler for plain http VIEW intents is put in front of them unless the caller
+		// already lists it; with no candidates at all the result is null.
 		ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
 		if (resolveActivity != null) {
 			String defaultPackage = resolveActivity.activityInfo.packageName;
-			ArrayList withDefault = new ArrayList(candidates.size() + 1);
-			withDefault.add(defaultPackage);
-			candidates = withDefault;
+			if (!candidates.contains(defaultPackage)) {
+				ArrayList withDefault = new ArrayList(candidates.size() + 1);
+				withDefault.add(defaultPackage);
+				withDefault.addAll(candidates);
+				candidates = withDefault;
+			}
 		}
 		Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
 		Iterator iterator = candidates.iterator();
